In `bind`, the order of the search sections is worked out twice from the same scores: once for the stored order and once for the order in which sections are added. Make a single ordering serve both, so they cannot drift apart. Displayed results must not change.

`bind` collects the present sections in `sortedSections`, keyed by score. Despite its name, that map comes from `mutableMapOf`, so it keeps insertion order. The sorting happens later, and it happens twice: one `toSortedMap()` call produces the list assigned to `subsectionListInOrder`, and a second call drives the loop that builds the sections. The two results agree only because both expressions are written the same way. If someone changed one ordering and missed the other, the stored positions would no longer match what is displayed.

I want the map to be sorted from the start, so I create it with `sortedMapOf`. Its values then give `subsectionListInOrder` directly, and the loop walks that same list. Keeping the plain map and sorting it once into a local list would also work, but `sortedSections` would still be a misleading name and there would be one more variable to follow. The loop discards the score already, so iterating over the sections alone loses nothing. While I am in the code that fills the map, the categories entry can also lose its nested `let`, where the inner `it` shadows the outer one. A safe-call chain down to `score` covers both a missing section and a null score.

Take channels with score 5, categories with 9 and videos with 2. Today the map holds Channels, Categories, Videos, and each `toSortedMap()` call turns that into Videos, Channels, Categories. With the sorted map, the entries are in that final order as soon as they are filled in, and both the stored list and the loop use it. Ties also behave as before: if channels and videos both score 4, the later assignment to key 4 wins in either kind of map, so only Videos remains.

`SearchSectionPresenter` constructs this binder for `SectionType.Top`, and the constructor is not involved. A test should bind scores that are out of order and check that the stored order matches the order of the added sections. It should also cover a tie and a categories section whose score is null, which must stay absent.

@@ -238,16 +238,14 @@
 
         // Keyed by score, so two sections with the same score share one key, and the one assigned
         // later in this sequence replaces the earlier one.
-        val sortedSections = mutableMapOf<Int, Section>()
+        val sortedSections = sortedMapOf<Int, Section>()
         response.channelsSection?.let {
             sortedSections[it.score] = Section.Channels
         }
-        response.categoriesSection?.let {
-            // Categories are only placed when their score is non-null; a null score omits the
-            // section entirely.
-            it.score?.let {
-                sortedSections[it] = Section.Categories
-            }
+        // Categories are only placed when their score is non-null; a null score omits the
+        // section entirely.
+        response.categoriesSection?.score?.let {
+            sortedSections[it] = Section.Categories
         }
         response.videosSection?.let {
             sortedSections[it.score] = Section.Videos
@@ -258,13 +256,10 @@
         response.channelsWithTagSection?.let {
             sortedSections[it.score] = Section.ChannelsWithTag
         }
-        // toSortedMap orders scores ascending. For example, channels 5, videos 2 and categories 9
-        // give Videos, Channels, Categories.
-        val sortedList = sortedSections.toSortedMap().values.toList()
-        subsectionListInOrder = sortedList
-        // The map is sorted a second time here, so iteration follows the same ascending order that
-        // was stored above.
-        for ((_, section) in sortedSections.toSortedMap()) {
+        // The map keeps scores ascending. For example, channels 5, videos 2 and categories 9 give
+        // Videos, Channels, Categories.
+        subsectionListInOrder = sortedSections.values.toList()
+        for (section in subsectionListInOrder) {
             val content = transformToRecyclerItemsByType(section, response)
             val limit = getContentLimitForSection(section)
             val viewAllButtonVisibility =
